The edit-QQ screen accepts almost anything as a new QQ number. The only check is that the text is at least five characters long, so letters, stray spaces, an over-long string or the number already on the account all go to the server. The user then waits on a request that can only fail, and the alert gives no hint why. The screen should reject input that cannot be a QQ number before sending anything. It should say what is wrong in the field itself and keep the keyboard and input length in line with what the screen expects.

Right now `onClick` handles the complete button by reading `newQqField`, storing the raw text in `newQq`, and checking one thing: `this.newQq.length()<5`. If that fails, the field shows the error "请填写QQ". Otherwise the text goes through `Uri.encode` into a `type=edit_qq` request, which an `EditQqTask` sends. The task then reports back through `showAlert` with either a success string or a generic failure string. None of those alerts explains what was wrong with the number.

That gives two weaknesses. The input is not trimmed. The length check is the only rule. A QQ number is a run of digits, so anything else is certain to be refused. Here are a few inputs under the present lines. "abcde" is five characters, passes, and is sent as `new_qq=abcde`. " 12345 " is seven characters, passes, and `Uri.encode` turns the spaces into `%20`, so the server gets `%2012345%20` and not `12345`. Typing the number the account already has also passes, and it costs a round trip for a change that does nothing. The length check also has no upper bound.

I want all of the rules in one small private method, `checkQq`. It returns an error message, or null when the value is acceptable. `onClick` then trims the text, asks `checkQq`, and either shows the message with `setError` or runs the task as before. I prefer this to a longer if/else chain inside `onClick`, because each rule gets its own message and the click handler stays about the same size. The method is private and takes a plain string, so nothing outside the activity relies on it. `EditQqTask` and `EditQqClickListener` keep using `api`, `showAlert` and the constructor signature unchanged.

The rules, in order, are these. First, anything shorter than `MIN_QQ_LENGTH` (5) still gets "请填写QQ", so an empty or too-short entry behaves exactly as it does now. Second, anything longer than `MAX_QQ_LENGTH` (11) is refused with a message that names the limit. Third, any character outside '0' to '9' is refused. Fourth, a leading '0' is refused. Last, a value equal to `app.getQq()` is refused as unchanged. The length checks come first so that "1234" and "" still produce the old message and never reach the later checks. The length check also guarantees that `charAt(0)` exists, because the minimum length is already satisfied by the time that check runs.

The comparison with the current number has to handle what `onCreate` already treats as possible: `getQq()` being null or empty. In those cases `oldQqView` shows the "weishezhi" string. I guard with `oldQq != null` before calling `equals`. An empty stored value can never equal a trimmed string of five or more digits, so that case needs no extra code.

Trimming happens before validation, and the trimmed value is the one stored in `newQq` and encoded into the request. With the new lines, " 12345 " becomes "12345", passes every rule and is sent as `new_qq=12345`. "abcde" now stops at the digit check and shows "QQ号码只能包含数字" without any network call. "1234" still shows "请填写QQ", as it does today. Whatever the user typed before stays in the field; only the value read from it is trimmed.

I also want the field to help the user before they press the button. In `onCreate`, right after `newQqField` is looked up, I set its input type to `InputType.TYPE_CLASS_NUMBER`, so a numeric keyboard appears. I also give it an `InputFilter.LengthFilter` of `MAX_QQ_LENGTH`, so the user cannot type past eleven characters. These need two imports, `android.text.InputFilter` and `android.text.InputType`, both from the platform the file already builds against. Setting the input type from code probably overrides whatever the layout declares for `new_qq`. That still has to be checked, but a numeric type is the right choice for this field either way. The filter does not replace the upper-bound check in `checkQq`. The field's content can still change in ways that bypass typing, so the method keeps its own limit and the two stay consistent through the shared constant.

When validation fails, I call `requestFocus()` on the field after `setError`, so the error popup is anchored where the user is looking and the caret is ready for correction. When validation passes, the request is built exactly as before: the same `type`, `user` and `new_qq` parameter names and the same `Uri.encode` calls. The server contract and the alert flow in `EditQqTask` are untouched.

A test should pin down these results. "", "1234" and "   " give "请填写QQ". A twelve-digit string gives the length message. "12a45" gives the digits-only message. "01234" gives the leading-zero message. A value equal to a stubbed `getQq()` gives the unchanged message, and when `getQq()` returns null the same value passes. " 123456 " passes and ends up in `newQq` as "123456". A UI-level check should confirm that a rejected value never starts an `EditQqTask`, and that an accepted one sends the trimmed number.

The new messages follow the file's existing habit of inline Chinese strings in `setError`. They are hard-coded and not resources, and the one message callers already see for a short entry keeps its exact text.

@@ -6,6 +6,8 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 	private TextView titleView;
 	private EditText newQqField;
 	
+	private static final int MIN_QQ_LENGTH = 5;
+	private static final int MAX_QQ_LENGTH = 11;
+	
 	public final void showAlert(String s, String result) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.alert).setMessage(s).setPositiveButton(R.string.confirm, new EditQqClickListener(this, result)).show();
@@ -41,9 +46,11 @@
 		if(view == this.leftButton){
 			this.finish();
 		}else if(view == this.rightButton){
-			this.newQq = this.newQqField.getText().toString();
-			if(this.newQq.length()<5){
-                this.newQqField.setError("请填写QQ");
+			this.newQq = this.newQqField.getText().toString().trim();
+			String error = this.checkQq(this.newQq);
+			if(error != null){
+                this.newQqField.setError(error);
+                this.newQqField.requestFocus();
             }else{
             	String params[] = new String[1];
                 params[0] = "type=edit_qq&user=" + Uri.encode(this.app.getUsername()) + "&new_qq=" + Uri.encode(this.newQq);
@@ -77,6 +84,31 @@
         	oldQqView.setText(this.app.getQq());
         }
 		this.newQqField = (EditText) findViewById(R.id.new_qq);
+		this.newQqField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		this.newQqField.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_QQ_LENGTH) });
+	}
+	
+	private String checkQq(String qq) {
+		if(qq.length() < MIN_QQ_LENGTH){
+			return "请填写QQ";
+		}
+		if(qq.length() > MAX_QQ_LENGTH){
+			return "QQ号码不能超过" + MAX_QQ_LENGTH + "位";
+		}
+		for(int i = 0; i < qq.length(); i++){
+			char c = qq.charAt(i);
+			if(c < '0' || c > '9'){
+				return "QQ号码只能包含数字";
+			}
+		}
+		if(qq.charAt(0) == '0'){
+			return "QQ号码不能以0开头";
+		}
+		String oldQq = this.app.getQq();
+		if(oldQq != null && oldQq.equals(qq)){
+			return "新QQ号码与当前QQ号码相同";
+		}
+		return null;
 	}
 	@Override
 	public void onPause() {
